The wheel picker dialog only preselects the current value when it equals a list entry exactly. If a caller passes the value as it reads with its unit, such as "170cm" for the entry "170", the wheel opens on the first row and the user has to scroll back. It should open on the matching row, with or without a space before the unit. Exact matches and unknown values should behave as today.

When the wheel is built, the present code asks whether data contains curValue and, if so, sets selectPos to its index; otherwise selectPos keeps its initial 0. The comparison is plain string equality against the bare entries. The dialog also holds a unit, yet that unit plays no part in the lookup. The rows probably show each entry followed by the unit, so a screen that keeps the text it displayed and hands it back as the current value gets no match at all.

Take data of "160", "170", "180" with the unit "cm". With curValue "170", the present lines give selectPos 1, which is right. With "170cm", contains returns false and the wheel is set to 0, so it opens on "160". That is worse than a cosmetic slip: someone who opens the picker to check a height and confirms without scrolling probably stores the wrong one. With the new lookup, "170" still gives 1 from the first indexOf call, and "170cm" now also gives 1, because the suffix is removed and "170" is looked up. "170 cm" leaves "170 " after the suffix goes, finds nothing, and then matches once trimmed.

I could leave it to each caller to strip the unit before constructing the dialog. The dialog already has both the list and the unit, though, and several fragments, among them LiveHabitsFragment and MaleInfoFragment, open it with their own options, so one rule here beats the same string handling in each of them. I also considered picking the numerically nearest entry, but the entries are arbitrary strings, and a guessed row could look like a real stored value. Matching only on the dialog's own unit keeps the rule predictable, and the constructor needs no new argument.

The exact lookup has to come first. If a list holds an entry that itself ends in the unit, that entry must win over the stripped form, and every value that matches today keeps its index, including the first of several equal entries. An empty or null value, or an empty or null unit, ends the search after that first lookup. A value with a different suffix, such as "170kg" when the unit is "cm", is not found and still leaves 0. The suffix check is case-sensitive, so "170CM" is not found either. I try the stripped text untrimmed before trimming it, so that an entry with its own trailing space can still be matched.

The comment on selectPos says it starts at curValue's index when that value is found in data, which becomes too narrow, so it has to mention the unit as well. A test should pin the starting position for the exact value, the value with the unit attached, the value with a space before the unit, a foreign suffix, and a null value or unit. It should also cover a list holding both "170" and "170cm", where the exact entry must be chosen.

@@ -43,7 +43,7 @@
 	private String unit;
 	/**
 	 * Index last reported by the wheel; it starts at 0, or at curValue's index when that value is
-	 * found in data.
+	 * found in data, with or without the unit after it.
 	 */
 	private int selectPos = 0;
 	private String curValue;
@@ -132,12 +132,35 @@
 				});
 		wheelView.setUnselectedAlpha(0.5f);
 		wheelView.setAdapter(new NumberAdapter());
-		// indexOf finds the first equal entry: with data ["1","2","3"] and curValue "2", selectPos
-		// becomes 1. A value not in the list keeps 0.
-		if (data.contains(curValue)) {
-			selectPos = data.indexOf(curValue);
+		// With data ["1","2","3"] and curValue "2", selectPos becomes 1. A value that matches no
+		// entry keeps 0.
+		int curPos = findPosition(curValue);
+		if (curPos >= 0) {
+			selectPos = curPos;
 		}
 		wheelView.setSelection(selectPos, true);
+	}
+
+	/**
+	 * Finds the first entry equal to value, or else the one equal to value without its trailing
+	 * unit, so that both "170" and "170cm" find the entry "170" when the unit is "cm". Returns -1
+	 * when neither is in data.
+	 */
+	private int findPosition(String value) {
+		int pos = data.indexOf(value);
+		if (pos >= 0 || TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+			return pos;
+		}
+		if (!value.endsWith(unit)) {
+			return -1;
+		}
+		String entry = value.substring(0, value.length() - unit.length());
+		pos = data.indexOf(entry);
+		if (pos < 0) {
+			// The value may have been written with a space before the unit, as in "170 cm".
+			pos = data.indexOf(entry.trim());
+		}
+		return pos;
 	}
 
 	/**
